The More Data tests check that a reward earned during a connected session on the limited config offers the switch to unlimited speed. Nothing checks when that offer must stay away, so a screen that offers the switch after every reward would still pass.

Please cover the two opposite cases: a reward while connected with free quota left, and a reward with no quota left and no connection. In both, the reward must still be granted and no switch offer may appear after the user returns from the ad. The existing positive check should stay as strict as it is.

The header says that a reward during a connected session on the limited config offers the unlimited switch. That rule has two conditions, the connection and the limited config. The check I can start from only covers the moment when both hold: after `controller.pause().resume()` it waits until the latest dialog is a `MaterialDialog` whose text equals `R.string.content_swith_to_unlimit_speed`. It proves that the offer appears, but it says nothing about what triggers it.

The gap is easy to show with a faulty screen. Suppose the screen raises the offer after every reward and ignores both the connection and the config. The latest dialog is then the offer, the `waitUntil` condition becomes true, and the check passes. A user with plenty of quota, or with no tunnel at all, would be asked to switch a session that is not limited or does not exist.

I therefore want one case per condition, each breaking exactly one of them. The first connects to server 101 and leaves today's free quota alone, so the backend should hand out the regular config. The second stores a `VPNTraffic` with `total_free_bytes = 0`, so a connection would be limited, but it never starts one. If both conditions were dropped in a single case, a screen that tests only one of them could still pass, and a failure would not say which condition is broken.

Both cases need to recognise the same dialog as the positive check, so that recognition belongs in one predicate, `isSwitchOffer`. It takes a nullable `Dialog`, because the latest dialog may be null while `waitUntil` is polling. For null, or for a dialog that is not a `MaterialDialog`, the safe cast gives null, the comparison with the string resource is false, and the result is simply "no offer". The positive check keeps looking at the latest dialog and keeps comparing the same text, so it is neither looser nor stricter than before.

For the negative cases, negating the positive condition would be too weak. If the offer came up and another dialog followed it, the latest dialog would be the second one and the offer would go unnoticed. I count matches over `ShadowDialog.getShownDialogs()` instead. With an ad dialog followed by a wrong offer, the count is 1 where 0 is expected, so the case fails. With an offer followed by some other dialog, looking at the latest one alone reports nothing, while the count is still 1.

Timing is the other trap. A check for absence passes trivially if it runs before the dialog had a chance to appear, and the comment next to the positive check says that the offer is expected after the return from the ad. The shared helper therefore replays `pause` and `resume` first, then gives the main looper three seconds, the same span that `watchAd` uses, and only then counts. Looper time does not wait for work on a background thread, so an offer that is prepared there could in principle arrive later. A real sleep would only lengthen the test without closing that hole completely, so I accept this limit.

Each negative case also has to prove that a reward was really granted, otherwise a broken ad would make the absence of an offer meaningless. Both assert that `watchAd` returns 1 before they look for the offer. This matters most in the second case, where the quota is zero and the ad is watched without any tunnel.

Two assumptions still need checking when the tests run. A fresh test probably starts with the default free quota, so the first case gets the regular config without storing any traffic. The second case relies on no connection surviving from an earlier test, which the teardown probably ensures by ending the session. Apart from that, the header sentence should say that the switch is offered only under these conditions, since that is now what the tests pin down, and the predicate's parameter type needs the `android.app.Dialog` import.

@@ -1,6 +1,6 @@
 /*
  * Covers the More Data screen's reward ads. A watched ad raises the day's remaining quota, a
- * reward during a connected session on the limited config offers the unlimited switch, and
+ * reward offers the unlimited switch only during a connected session on the limited config, and
  * AdsConfig's count and delay limits hold. Each test opens DemoUIActivity through openMoreData,
  * VpnSession or a direct build, and must assign controller. The @After hook tears that activity
  * down after removing the remote-config override and ending the session. watchAd is the shared
@@ -9,6 +9,7 @@
  */
 package com.mirorex.maxvpn
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +75,20 @@
         return activity.shown()
     }
 
+    /** Whether the dialog is the one that offers the switch to unlimited speed. */
+    private fun isSwitchOffer(dialog: Dialog?) =
+        (dialog as? MaterialDialog)?.contentView?.text?.toString() ==
+            RuntimeEnvironment.getApplication().getString(R.string.content_swith_to_unlimit_speed)
+
+    /** Comes back from the ad and checks that the switch to unlimited was never offered. */
+    private fun assertNoSwitchOfferAfterAd() {
+        controller.pause().resume()
+        // The offer would follow the return from the ad, so it gets looper time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Every dialog shown so far counts, as a later one could hide the offer.
+        assertEquals(0, ShadowDialog.getShownDialogs().count { isSwitchOffer(it) })
+    }
+
     /** Taps "watch an ad" and lets the ad run; the number of rewards granted so far. */
     private fun watchAd(moreData: MoreDataFragment): Int {
         moreData.mDataBinding.btnMoreData.performClick()
@@ -131,7 +146,30 @@
         controller.pause().resume()
         // The pause and resume above replay the return from the ad, and the switch-to-unlimited
         // dialog is expected after it.
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString() == app.getString(R.string.content_swith_to_unlimit_speed) }
+        waitUntil { isSwitchOffer(ShadowDialog.getLatestDialog()) }
+    }
+
+    @Test
+    fun rewardWhileConnectedWithQuotaLeftDoesNotOfferTheSwitchToUnlimited() {
+        // today's free quota is untouched: the backend hands out the regular config
+        s.storeServers(101)
+        s.startConnectScreen()
+        controller = s.controller
+        s.startTunnel()
+        waitUntil { VpnStatus.isConnected() }
+
+        s.connectFragment().mDataBinding.llGetMoreData.performClick()
+        assertEquals(1, watchAd(activity.shown()))
+        assertNoSwitchOfferAfterAd()
+    }
+
+    @Test
+    fun rewardWithoutAConnectionDoesNotOfferTheSwitchToUnlimited() {
+        val app = RuntimeEnvironment.getApplication()
+        // no free quota left today, so a connection would be limited, but none is started
+        io { AppDatabase.getInstance(app).trafficDao().insertTraffic(VPNTraffic().apply { total_free_bytes = 0 }) }
+        assertEquals(1, watchAd(openMoreData()))
+        assertNoSwitchOfferAfterAd()
     }
 
     @Test
